The camera preview is always turned a fixed 90 degrees, and photos carry no rotation at all. That is only right for a portrait screen and a back camera whose sensor sits at the usual angle. In landscape, on upside-down screens, or on devices whose sensor is mounted differently, the preview comes out sideways. Photos are saved in the sensor's raw orientation whatever way the phone was held.

Preview and photo rotation should follow the chosen camera's real sensor orientation and facing, as well as the screen's rotation. Screens that rotate, and screens locked to portrait, should both be able to keep these right without reopening the camera.

Today openCamera configures the camera and then calls mCamera.setDisplayOrientation(90) unconditionally. The comment beside it says this turns the preview upright on a portrait screen. That is true for the common case: a back camera with a sensor orientation of 90 on a screen at its natural rotation. Nothing in the method reads the sensor orientation the platform reports in Camera.CameraInfo.orientation. Nothing looks at how the screen is currently rotated. The JPEG side is worse. The parameters never get a rotation, so every photo comes out in the sensor's native landscape framing and the consumer has to guess how to turn it.

The loop in openCamera already fills a CameraInfo while it searches for the wanted facing. It throws that information away except for choosing the id. There is a subtle flaw too. When no camera faces the wanted way, id stays 0, but info still holds whatever the last iteration read, not camera 0's data. So if I want to use info, I must read it again for the chosen id rather than trust the loop's leftovers. I store the facing and sensor orientation of the open camera in two new fields. Later calls that reapply rotation without reopening can then use them.

For the preview I follow the formula the Camera documentation gives for setDisplayOrientation. For a back camera it is (sensor − display + 360) % 360. For a front camera, whose preview is mirrored, the angle is counted the other way: (360 − (sensor + display) % 360) % 360. The display angle comes from the WindowManager's default display rotation, mapped from the Surface constants to 0, 90, 180 or 270. The manager keeps an application context, and WINDOW_SERVICE can be fetched from it. If the service were ever null I fall back to 0, the natural rotation, which reproduces the old behaviour.

Here is what that gives for typical values. A back sensor at 90 on a portrait screen (display 0) gives (90 − 0 + 360) % 360 = 90, exactly the old hardcoded value. A front sensor at 270 in portrait gives (270 + 0) % 360 = 270, then (360 − 270) % 360 = 90, also unchanged. The difference shows in landscape with Surface.ROTATION_90. The back camera now gets (90 − 90 + 360) % 360 = 0 where the old code forced 90 and showed the scene sideways. A device whose back sensor is mounted at 270 now gets 270 in portrait instead of an upside-down 90.

For photos I set Camera.Parameters.setRotation. Depending on the driver, this either rotates the JPEG or records the angle in its EXIF orientation tag. Its documented formula is written in terms of the device orientation as OrientationEventListener reports it, not the display rotation. The two run in opposite directions. When the device is turned counter-clockwise, its right side ends up on top, so the listener reports 270 while the display reports ROTATION_90. So I convert with (360 − display) % 360. Then the back camera uses (sensor + device) % 360 and the front uses (sensor − device + 360) % 360.

Checking the photo side the same way: a back sensor at 90 in portrait gives device 0 and rotation 90. In landscape with display 90 it gives device 270 and (90 + 270) % 360 = 0, which is right, because the sensor's long side is then horizontal. A front sensor at 270 in portrait gives rotation 270, matching the documented example.

I keep both formulas as small private static helpers that take facing, sensor orientation and an angle, with no Android state of their own. That keeps the arithmetic in one place for openCamera and the later refresh calls. It also makes the values above easy to pin in a unit test. I considered folding the computation inline into openCamera. The rotation must also be reapplied after the screen turns, though, and duplicating the modular arithmetic in two or three methods would invite the sign mix-ups these formulas are prone to.

The screen can rotate while the camera stays open, so I add a public method that reads the display rotation again. It reapplies both setRotation and setDisplayOrientation on the open camera, and does nothing when mCamera is null. It follows the same try/catch-and-print pattern as restartPreview and changeCameraFlash, because getParameters and setParameters can throw on a camera in a bad state.

A portrait-locked screen has a different problem. Its display rotation stays 0 however the phone is held, so a photo taken in landscape would still be tagged as portrait. For that case I add a method that accepts the angle OrientationEventListener reports. It ignores ORIENTATION_UNKNOWN (−1) and any other negative value, rounds to the nearest quarter turn, and updates only the photo rotation, leaving the preview alone. The rounding works like this: 350 gives (395 / 90) × 90 = 360, which wraps to 0. An angle of 44 gives 0 and 46 gives 90, so small tilts around a quarter turn do not flap the tag. This second entry point is why the photo helper takes a device orientation directly, with the display-based callers doing the conversion themselves.

Existing callers keep working unchanged. One screen takes the instance from the application and calls openCamera, takePhoto, restartPreview and closeCamera. In portrait on a common device it sees the same 90-degree preview as before. The only visible difference is that its JPEGs now carry a rotation. That difference is the point of the task. Another screen calls getmCamera().setDisplayOrientation(0) or (90) itself after opening and takes pictures through getmCamera().takePicture directly. Its explicit orientation calls still override the preview angle. Its photos pick up the rotation set in openCamera, because the parameters live on the camera object. None of the public names change.

Some edge cases need care. The second getCameraInfo call for the chosen id runs inside the existing try. On a device with no cameras it throws just as Camera.open(0) would have, and the catch still releases and nulls mCamera. The display rotation is read once per openCamera and used for both preview and photo, so the two stay consistent. The stored facing and sensor orientation keep their last values after closeCamera. That is harmless because every method that uses them first checks mCamera. The field defaults, back facing and 90, mirror the old assumption in case anything reads them before the first open.

Comments also need fixing. The one next to setDisplayOrientation in openCamera describes a fixed 90 degrees and would become false. I rewrite it to say the angle now comes from the sensor and screen, and that the common case still gives 90. The file header gains a sentence on how preview and photo rotation are chosen and refreshed. I also explain the re-read of CameraInfo in place, since the leftover-info quirk of the loop is easy to miss.

A test should pin down the helper formulas with table values. For the back sensor at 90, displays 0, 90, 180 and 270 should give 90, 0, 270 and 180 for the preview. For the front sensor at 270 in portrait it should give 90. Photo rotations should be 90 and 0 for the back sensor at displays 0 and 90, and 270 for the front sensor in portrait. The quarter-turn rounding should map 350 and 44 to 0 and 46 to 90, and −1 should leave the parameters untouched.

@@ -2,13 +2,17 @@
  * The one camera of the capture screens (android.hardware.Camera): setCameraType picks the back
  * (0) or front (1) camera, openCamera starts the preview on a TextureView's surface with the
  * preview size closest to the view, takePhoto takes a picture, and the flash is switched between
- * torch (3) and off (4), remembered through CameraUtils.
+ * torch (3) and off (4), remembered through CameraUtils. Preview and photo rotation follow the
+ * open camera's sensor orientation and facing together with the screen's rotation, and can be
+ * refreshed when the screen turns or, for screens locked to portrait, from the device orientation.
  */
 package com.selvinex.core.camera;
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import java.util.List;
 
@@ -30,6 +34,13 @@
      * back camera.
      */
     private int cameraType;
+    /**
+     * Facing and sensor orientation of the camera opened last, read in openCamera; the sensor
+     * orientation is the clockwise angle the sensor image needs to stand upright in the device's
+     * natural orientation. Only used while mCamera is not null.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    private int sensorOrientation = 90;
 
     private CameraManager(Context context) {
         // Keeps the application context, so the singleton does not hold on to the screen that
@@ -76,6 +87,12 @@
                     break;
                 }
             }
+            // Read again for the chosen id: when no camera faced the wanted way, info still holds
+            // the last camera tried rather than camera 0.
+            Camera.getCameraInfo(id, info);
+            cameraFacing = info.facing;
+            sensorOrientation = info.orientation;
+            int displayDegrees = getDisplayRotationDegrees();
             mCamera = Camera.open(id);
             Camera.Parameters parameters = mCamera.getParameters();
             // Camera sizes are listed landscape, so the view's longer side is passed as width; a
@@ -91,9 +108,13 @@
             if (isSupportFlashCamera() && parameters.getSupportedFlashModes() != null) {
                 parameters.setFlashMode(getCameraFlash() == CameraUtils.FLASH_ON ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
             }
+            // Asks the driver to turn the JPEG (or tag it in EXIF) so the photo stands upright for
+            // the current screen rotation.
+            parameters.setRotation(pictureRotation(cameraFacing, sensorOrientation, (360 - displayDegrees) % 360));
             mCamera.setParameters(parameters);
-            // Turns the preview 90 degrees to stand upright on a portrait screen.
-            mCamera.setDisplayOrientation(90);
+            // Turns the preview by the angle between the sensor and the current screen rotation;
+            // on a portrait screen with the usual 90-degree back sensor this is still 90.
+            mCamera.setDisplayOrientation(displayOrientation(cameraFacing, sensorOrientation, displayDegrees));
             mCamera.setPreviewTexture(surfaceTexture);
             mCamera.startPreview();
         } catch (Exception e) {
@@ -124,6 +145,50 @@
     }
 
     /**
+     * Rotation of the screen from the device's natural orientation in degrees, as the default
+     * display reports it; 0 when the window manager is not available.
+     */
+    private int getDisplayRotationDegrees() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) return 0;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Preview angle for setDisplayOrientation as the Camera documentation computes it; the front
+     * camera's preview is mirrored, so its angle is counted the other way. A back sensor at 90
+     * gives 90 in portrait (display 0) and 0 in landscape (display 90).
+     */
+    private static int displayOrientation(int facing, int sensor, int displayDegrees) {
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (sensor + displayDegrees) % 360) % 360;
+        }
+        return (sensor - displayDegrees + 360) % 360;
+    }
+
+    /**
+     * JPEG rotation for Parameters.setRotation from a device orientation as OrientationEventListener
+     * reports it (0, 90, 180 or 270); the front camera again counts the other way. The screen
+     * turns against the device, so a display rotation d is the device orientation (360 - d) % 360.
+     * A back sensor at 90 gives 90 in portrait and 0 with the device at 270.
+     */
+    private static int pictureRotation(int facing, int sensor, int deviceOrientation) {
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (sensor - deviceOrientation + 360) % 360;
+        }
+        return (sensor + deviceOrientation) % 360;
+    }
+
+    /**
      * takePicture stops the preview, so it is started again here once a photo has been handled.
      */
     public void restartPreview() {
@@ -133,6 +198,42 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Applies the preview and photo rotation again for the current screen rotation, for a screen
+     * that turns while the camera stays open; does nothing while no camera is open.
+     */
+    public void updateOrientation() {
+        if (mCamera != null) {
+            try {
+                int displayDegrees = getDisplayRotationDegrees();
+                Camera.Parameters parameters = mCamera.getParameters();
+                parameters.setRotation(pictureRotation(cameraFacing, sensorOrientation, (360 - displayDegrees) % 360));
+                mCamera.setParameters(parameters);
+                mCamera.setDisplayOrientation(displayOrientation(cameraFacing, sensorOrientation, displayDegrees));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sets only the photo rotation from a device orientation as OrientationEventListener reports
+     * it, for screens locked to portrait whose display rotation does not follow the device. The
+     * angle is rounded to the nearest quarter turn (350 and 44 give 0, 46 gives 90); negative
+     * values such as ORIENTATION_UNKNOWN are ignored, as is the call while no camera is open.
+     */
+    public void setDeviceOrientation(int degrees) {
+        if (mCamera == null || degrees < 0) return;
+        int rounded = ((degrees + 45) / 90 * 90) % 360;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setRotation(pictureRotation(cameraFacing, sensorOrientation, rounded));
+            mCamera.setParameters(parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
